Tiles numbered 128 to 255 do not draw correctly. Tile numbers are stored in byte layers, so those values come back negative, and each layer then handles them differently. On the back and overlay layers such a cell indexes the tile array with a negative number. That throws, and the rest of that layer is skipped for the frame. On the platform layer the same cells are dropped without any message. Every nonzero cell on all three layers should draw the tile it names, from 1 to 255, and the layers should agree on what counts as empty.

The map draws from three byte grids: `platformLayer`, `backLayer` and `frontLayer`. A cell value of 0 means empty. Any other value n draws `tiles[n - 1]`. Java bytes are signed, so a stored tile number above 127 reads back negative. The three drawing passes disagree on what to do with such a value, and none of them draws the intended tile.

In `paint`, the back-layer loop reads the cell into `byte objectN`, tests `objectN != 0`, and then calls `tiles[objectN - 1]`. Take a cell that holds tile 200. The byte value is -56, so the test passes and the code indexes `tiles[-57]`. That throws an ArrayIndexOutOfBoundsException. The surrounding try covers both loops, so the exception ends the whole back-layer pass for that frame. Every cell after the bad one, in that row and all later rows, stays unpainted, and a stack trace is printed each frame.

The overlay loop in `paintFront` has the same shape. It tests `frontLayer[i][j] != 0`, indexes `tiles[frontLayer[i][j] - 1]`, and its catch only prints a message. One high tile number in the visible window therefore wipes out the rest of the overlay every frame.

The platform loop in `paintFront` tests `platformLayer[i][j] > 0` instead. A -56 fails that test and is skipped. Nothing crashes, but tile 200 never appears on the base layer. So the same stored number crashes one layer and vanishes from another, and no layer draws it.

There is also a quieter mismatch between the two methods. `paint` skips a back-layer cell whenever it equals the platform cell, on the grounds that `paintFront` already paints it. If both cells hold -56, `paint` skips the cell, but `paintFront` also refuses to draw it because of `> 0`. That tile is lost on both passes.

What I want is to read every cell as an unsigned tile number, the byte masked with 0xFF, and to use `!= 0` as the empty test on all three layers. A stored -56 then means tile 200 and draws `tiles[199]`, a stored 0 is still empty, and 1 to 127 behave exactly as now. I will put the masking in one small private static reader that takes a layer and a cell. No pass can then forget the mask, and the three loops read the same way.

I considered the alternative of changing the layer arrays to int or short so that no value is ever negative. The canvas reads them from the level stream with `readByte` into `new byte[rows][columns]` grids. It also compares `frontLayer` cells and subtracts one from `platformLayer` cells directly. Changing the array type would break those assignments and would touch the stored format. Masking at read time keeps the arrays, the stream and every outside access as they are.

Each of the three loops also repeats the same four steps. It works out the screen position, adds `MonkeyGameCanvas.shakeOffset` to y, calls `draw` with the repeat flag, and sets the flag. The `paint` copy even splits the arithmetic over several lines. Because every loop now works with an int tile number, I will fold those steps into one private helper. It takes the tile number and the cell and makes the same `draw(g, x, y, flag)` call the loops make today, with the same coordinates. Callers of `paint` and `paintFront` notice nothing except that high-numbered tiles now appear. The tileFlags behaviour stays the same: the first draw of a tile in a frame passes false, and later draws pass true.

The dedup checks need care. `paint` compares the back cell with the platform cell, and the overlay compares the front cell with the platform cell. Two bytes are equal exactly when their masked values are equal, so comparing the unsigned numbers gives the same skip decisions as today. What changes is that a skipped high-numbered cell is now actually painted by the platform pass, so the promise in the comment finally holds for every value.

Here is the 200 cell again under the new lines. On the back layer it reads as 200. If the platform cell differs, it draws `tiles[199]` at `j * 16 + offsetX` and `i * 16 + offsetY + shakeOffset`, then marks `tileFlags[199]`. On the platform layer it is nonzero and draws. On the overlay it draws unless the platform holds the same tile. A cell holding 5 gives 5 before and after, and a cell holding 0 is skipped before and after.

One edge case does change. A platform cell whose unsigned number is larger than the tile set used to be ignored if it was above 127. Now it indexes past the end of `tiles`, and that loop has no try around it. This is the same behaviour a too-large number below 128 already has today. Maps are expected to name tiles that exist, so I will not add a silent skip that would hide bad data. `tileFlags` is indexed the same way and probably matches `tiles` in length.

The canvas collision code probably still treats front cells with `> 0` and platform cells as signed, so high-numbered overlay tiles will draw but not collide. That belongs to the canvas and should be looked at separately. It does not depend on anything I change here, and its results stay the same.

I will also put a comment by the layer fields stating the cell encoding: 1 to 255 stored in a byte and read unsigned, 0 for empty. The comment in `paint` that describes tile values will mention the unsigned range so it stays accurate. The other comments about skipping cells still hold.

A test should build a small map with one tile per layer numbered above 127, stored as a negative byte. It should check that each pass calls `draw` on the matching tile, at the cell's screen position, with the repeat flag false on the first draw. It should also pin down that the cells after that one are still drawn on the back and overlay layers. Finally, it should confirm that equal back and platform cells with a high number draw exactly once.

@@ -15,6 +15,8 @@
 	public byte rows;
 	public byte columns;
 	
+	// Each layer cell holds a tile number from 1 to 255, stored in a byte and read back
+	// unsigned; 0 means an empty cell.
 	// base layer, drawn completely by paintFront
 	public byte[][] platformLayer;
 	public byte[][] backLayer;
@@ -65,22 +67,16 @@
 			for (int i = startRow; i < endRow; i++) {
 				for (int j = startColumn; j < endColumn; j++) {
 					// draw correct map_tile image in correct pos
-					byte objectN = backLayer[i][j];
-					// Tile value 0 means empty; any other value n draws tiles[n - 1].
+					int objectN = tileAt(backLayer, i, j);
+					// Tile value 0 means empty; any other value n, read unsigned from 1 to 255,
+					// draws tiles[n - 1].
 					if (objectN != 0) {
 						// Cells equal to platformLayer are already painted by paintFront and are
 						// skipped here.
-						if (platformLayer[i][j]==backLayer[i][j]) {
+						if (tileAt(platformLayer, i, j) == objectN) {
 							continue;
 						}
-						tiles[objectN - 1].draw(g, j
-										* 16 + offsetX,
-								i
-										* 16 + offsetY+MonkeyGameCanvas.shakeOffset,
-								tileFlags[objectN - 1]);
-						if (!tileFlags[objectN - 1]) {
-							tileFlags[objectN - 1] = true;
-						}
+						drawTile(g, objectN, i, j);
 					}
 				}
 			}
@@ -98,16 +94,9 @@
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
 				// draw correct map_tile image in correct pos
-				if (platformLayer[i][j] > 0) {
-
-					int x = j * 16 + offsetX;
-					int y = i * 16 + offsetY;
-					tiles[platformLayer[i][j] - 1].draw(g, x,
-							y+MonkeyGameCanvas.shakeOffset, tileFlags[platformLayer[i][j] - 1]);
-					if (!tileFlags[platformLayer[i][j] - 1]) {
-						tileFlags[platformLayer[i][j] - 1] = true;
-					}
-
+				int objectN = tileAt(platformLayer, i, j);
+				if (objectN != 0) {
+					drawTile(g, objectN, i, j);
 				}
 			}
 		}
@@ -116,25 +105,37 @@
 			// draw overlay images on top
 			for (int i = startRow; i < endRow; i++) {
 				for (int j = startColumn; j < endColumn; j++) {
-					if (frontLayer[i][j] != 0) {
+					int objectN = tileAt(frontLayer, i, j);
+					if (objectN != 0) {
 						// Overlay cells matching the base layer are skipped, so each object draws
 						// once per cell.
-						if (platformLayer[i][j]==frontLayer[i][j]) {
+						if (tileAt(platformLayer, i, j) == objectN) {
 							continue;
 						}
-						int x = j * 16 + offsetX;
-						int y = i * 16 + offsetY;
-						tiles[frontLayer[i][j] - 1].draw(g, x,
-								y+MonkeyGameCanvas.shakeOffset,
-								tileFlags[frontLayer[i][j] - 1]);
-						if (!tileFlags[frontLayer[i][j] - 1]) {
-							tileFlags[frontLayer[i][j] - 1] = true;
-						}
+						drawTile(g, objectN, i, j);
 					}
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("error in drawMap1" + e);
+		}
+	}
+
+	// Reads a layer cell as an unsigned tile number, so values 128 to 255 stored in a
+	// byte select tiles[127] to tiles[254] instead of turning negative.
+	private static int tileAt(byte[][] layer, int row, int column) {
+		return layer[row][column] & 0xFF;
+	}
+
+	// Draws tile number n (1-based) at a map cell, passing whether the tile was already
+	// drawn this frame, then marks it as drawn.
+	private void drawTile(Graphics g, int n, int row, int column) {
+		int x = column * 16 + offsetX;
+		int y = row * 16 + offsetY;
+		tiles[n - 1].draw(g, x,
+				y+MonkeyGameCanvas.shakeOffset, tileFlags[n - 1]);
+		if (!tileFlags[n - 1]) {
+			tileFlags[n - 1] = true;
 		}
 	}
 
